The debug log of a program load is hard to use for diagnosis. Two loads started from the same place write identical Subscribe and Dispose lines, no line says how long anything took, and a successful load prints every program in full.

Make it possible to tell from the log which load each Subscribe, result or Dispose line belongs to, and how many milliseconds had passed since that load was requested. A successful load should report how many programs arrived instead of their contents. Error details must stay in the log, and what the observer receives must not change.

`execute` builds one chain per call and attaches three loggers to it. They share only `tag`, which comes from `getCallerLocation()`. That value presumably describes the calling code rather than the individual call, so two loads requested from the same line most likely get the same tag. The subscribe and dispose loggers add only the fixed words "Subscribe" and "Dispose", so their lines cannot be matched to a particular load once two loads overlap.

The second gap is time. The comment in `execute` says that the Subscribe line runs on the executor dispatcher, so a load can wait there before the fetch starts. Today neither that wait nor the total duration appears in any message. A reader has to subtract log timestamps by hand, and that only works once the lines have been paired correctly.

The third problem is the success message, which interpolates `value` and therefore writes the whole list's `toString`. For a long list this builds a large string on the emitting thread, and logcat cuts off long messages anyway. The number of programs, which is the first thing I would want to know, is never stated. I replace the contents with the size. This does lose information, but the task asks for it, and the observer still receives the complete list.

I want one small object per `execute` call that holds the load's number and its start time, and I pass it to all three loggers next to the tag. Putting a number into the tag itself would be shorter, but it would break filtering the log by caller location, which is what the tag is good for. Letting the subscribe logger record the start time would also work, but it needs mutable state that is written on one thread and read on others, and it hides the wait for the executor. With a start time fixed when the object is created, both fields are read-only and can safely be read from any thread.

The trace has to be created before `fetchPrograms()` is called, so that any work the repository does directly in that call is counted too. `getCallerLocation()` stays where it is, directly inside `execute`, because it probably inspects the call stack and moving it into a helper could change its answer. The operators and their order also stay as they are, so each logger runs on the same thread as before.

Take a load that returns two programs. Today it writes "Subscribe" and then "Success " followed by the text of both programs. If it is the first load of the process, subscribes 3 ms after the call and finishes after 340 ms, it will write "Load 1: Subscribe after 3 ms" and "Load 1: Success after 340 ms: 2 item(s)". The difference of 337 ms is roughly the fetch itself. A second load that overlaps it carries "Load 2:" on its lines, so the two can be separated even under one tag.

For a failure with `IOException("timeout")`, the present line is "Error java.io.IOException: timeout". As the fourth load, failing after 812 ms, it becomes "Load 4: Error after 812 ms: java.io.IOException: timeout", so the class name and message survive. An empty list reports "0 item(s)", which is easier to spot than a pair of brackets. The result logger accepts `Any?`, so a value that is not a collection still prints its own text after the elapsed time, and the case where value and error are both null still says "Complete", now with the number and time.

The logger classes are public and can be constructed with only a tag, so the trace is a second parameter with a default value. A logger created alone gets its own number and measures from its own construction. The counter is an `AtomicInteger`, because `execute` may be called from several threads, and it starts again at 1 with each process. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted.

Tests should pin down that two traces produce different numbers, that several messages from one trace share a number, and that the result logger reports a two-item list by its size without any item text. They should also check that an error keeps its class name and message. Exact milliseconds should be matched with a pattern rather than a fixed value. Anything that searches the log for the old message texts would need adjusting, and that still has to be checked.

@@ -3,7 +3,8 @@
  * caller's LoggingSingleObserver. The chain attaches three logger callbacks for subscribe, result
  * and dispose events. It then runs on the executor dispatcher and delivers on the post-execution
  * dispatcher, both read from the UseCase base. Each logger writes a debug line under a tag that is
- * captured once per execute call.
+ * captured once per execute call. The line also carries the number of the load and the time since
+ * execute was called, so that overlapping loads can be told apart and slow ones can be found.
  */
 package app.rxlog2
 
@@ -15,6 +16,8 @@
 import biz.eltara.salesforce.core.utils.getCallerLocation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import subscribers.LoggingSingleObserver
 
 class LoadAllItemsUseCase(
@@ -29,6 +32,8 @@
 
     fun execute(observer: LoggingSingleObserver<List<ProgramDto>>) {
 
+        // Created first, so that the elapsed times include the fetchPrograms call itself
+        val trace = LoadTrace()
         val single = this.repository.fetchPrograms()
         // One caller tag is shared by all three loggers
         val tag = getCallerLocation()
@@ -36,44 +41,64 @@
         // the executor dispatcher. The result line runs on the emitting thread, before the hop to
         // the post-execution dispatcher.
         single
-                .doOnEvent(LoadAllItemsResultLogger(tag))
-                .doOnSubscribe(LoadAllItemsSubscribeLogger(tag))
-                .doOnDispose(LoadAllItemsDisposeLogger(tag))
+                .doOnEvent(LoadAllItemsResultLogger(tag, trace))
+                .doOnSubscribe(LoadAllItemsSubscribeLogger(tag, trace))
+                .doOnDispose(LoadAllItemsDisposeLogger(tag, trace))
                 .subscribeOn(threadExecutor.dispatcher)
                 .observeOn(postExecutionThread.dispatcher)
                 .subscribeWith(observer)
 
     }
 
+    // Identifies one load and measures the time since it was requested. The three loggers of a load
+    // share one instance and may read it from different threads, so it holds no mutable state.
+    class LoadTrace {
+
+        private val number = loadNumbers.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        fun describe(event: String): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "Load $number: $event after $elapsed ms"
+        }
+
+        private companion object {
+            // Counts the loads of this process, starting at 1
+            val loadNumbers = AtomicInteger()
+        }
+
+    }
+
     @Instrumented
-    class LoadAllItemsResultLogger(private val tag:String):io.reactivex.functions.BiConsumer<Any?, Throwable?>{
+    class LoadAllItemsResultLogger(private val tag:String, private val trace:LoadTrace = LoadTrace()):io.reactivex.functions.BiConsumer<Any?, Throwable?>{
 
         override fun accept(value: Any?, error: Throwable?) {
-            // The value check comes before the error check. A two-item list logs Success followed
-            // by the list's whole toString. An error logs the Throwable's toString, which is its
+            // The value check comes before the error check. A collection logs only its size, so a
+            // two-item list logs "2 item(s)". An error logs the Throwable's toString, which is its
             // class name plus its message.
             when {
-                value == null && error == null -> LogInstrumentation.d(tag, "Complete")
-                value != null -> LogInstrumentation.d(tag, "Success $value")
-                error != null -> LogInstrumentation.d(tag, "Error $error")
+                value == null && error == null -> LogInstrumentation.d(tag, trace.describe("Complete"))
+                value is Collection<*> -> LogInstrumentation.d(tag, trace.describe("Success") + ": ${value.size} item(s)")
+                value != null -> LogInstrumentation.d(tag, trace.describe("Success") + ": $value")
+                error != null -> LogInstrumentation.d(tag, trace.describe("Error") + ": $error")
             }
         }
 
     }
 
     @Instrumented
-    class LoadAllItemsSubscribeLogger(private val tag:String):io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>
+    class LoadAllItemsSubscribeLogger(private val tag:String, private val trace:LoadTrace = LoadTrace()):io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>
     {
         override fun accept(t: io.reactivex.disposables.Disposable) {
-            LogInstrumentation.d(tag, "Subscribe")
+            LogInstrumentation.d(tag, trace.describe("Subscribe"))
         }
 
     }
 
     @Instrumented
-    class LoadAllItemsDisposeLogger(private val tag:String):io.reactivex.functions.Action{
+    class LoadAllItemsDisposeLogger(private val tag:String, private val trace:LoadTrace = LoadTrace()):io.reactivex.functions.Action{
         override fun run() {
-            LogInstrumentation.d(tag, "Dispose")
+            LogInstrumentation.d(tag, trace.describe("Dispose"))
         }
 
     }
